When the Windows bridge hands back a process reply that is missing a field, carries a null, or has the wrong shape, this data layer fails with whatever raw error Gson or the JVM happens to throw, not a WindowsProcessException. It may also already have stored some of the four values from that bad reply. A malformed reply should be rejected as a whole, with a WindowsProcessException that names the offending field, and no half-updated process data should be left behind.

Today the value source asks the bridge for the process and checks `result.isError()`. It then calls `getAsJsonObject()` on the result value and reads each field by chaining `jsonObject.get(...)` straight into `getAsString()` or `getAsJsonArray()`. It calls `setValue` as soon as each field is read. A successful bridge call is assumed to carry a well-formed object. If a key is absent, `get` returns null and the chain ends in a NullPointerException. If it is JSON null, Gson throws UnsupportedOperationException or IllegalStateException. If the whole value is not an object, `getAsJsonObject()` throws IllegalStateException. None of these is the WindowsProcessException that callers already get for bridge errors.

The ordering matters as much as the exception type. Take the reply {"name":"cmd.exe","fileName":"C:\\Windows\\System32\\cmd.exe","arguments":null,"workingDirectory":"C:\\"}. Under the present lines, "name" and "fileName" are stored first. Then `getAsJsonArray()` on the JsonNull throws IllegalStateException, and "arguments" and "workingDirectory" keep whatever they held before. AbstractDataLayer probably keeps stored values between reads, so a later read could mix this reply with an older one. A reply that lacks "workingDirectory" entirely stores three values and then dies with a NullPointerException.

My plan is to read and check everything first and store afterwards. The lambda will read all four fields into locals, and only once every one has passed will it call `setValue` four times, in the same order as now. The reading moves into two small static helpers. One reads a text field and one reads the argument array. Each throws WindowsProcessException with the field name in the message. With the reply above, the new code throws WindowsProcessException("Windows bridge returned no array for process field 'arguments'") and stores nothing. A well-formed reply still yields the same four values as today: a String name and fileName, a String[] of arguments (zero-length for an empty array), and a File for the working directory. `return getValue(name)` stays as it is.

I considered catching the Gson runtime exceptions around the existing block and wrapping them. That would fix the exception type but not the partial store, and the message could not say which field was wrong. Explicit checks do both. For text fields I accept any JSON primitive rather than only strings. Today `getAsString()` turns a number such as 4 into "4", and I do not want to start rejecting replies that work now. JSON null, objects and arrays are refused. The same rule applies to each entry of the argument array. A separate check rejects a result value that is null or not an object before any field is touched.

The helpers declare `throws WindowsProcessException`. That stays valid whether the exception is checked or unchecked, and the lambda already throws it, so its functional interface accepts it. `result.delete()` remains in the finally block, so the bridge result is still freed on every one of the new failure paths. The header comment already promises that. The import of JsonArray is the only new dependency.

A test should feed a reply with each field missing in turn and one with a null argument entry. For each it should assert that WindowsProcessException names the right field and that values stored from an earlier good reply are unchanged. A second test should confirm that a numeric "name" still comes back as its string form, and that an empty "arguments" array gives a zero-length String[].

@@ -10,6 +10,7 @@
 import com.obvira.daemon.platform.windows.bridge.WindowsBridge;
 import com.obvira.daemon.platform.windows.bridge.result.WindowsBridgeResult;
 import com.obvira.daemon.platform.windows.bridge.result.WindowsBridgeResults;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,19 +33,25 @@
                             throw new WindowsProcessException(result.getErrorMessage());
                         }
 
-                        JsonObject jsonObject = result.getResultValueAsJson().getAsJsonObject();
-                        setValue("name", jsonObject.get("name").getAsString());
-                        setValue("fileName", jsonObject.get("fileName").getAsString());
-
-                        List<String> argumentsList = new ArrayList<>();
-                        for (JsonElement argumentJsonArrayElement : jsonObject.get("arguments").getAsJsonArray()) {
-                            argumentsList.add(argumentJsonArrayElement.getAsString());
+                        JsonElement resultJson = result.getResultValueAsJson();
+                        if (resultJson == null || !resultJson.isJsonObject()) {
+                            throw new WindowsProcessException("Windows bridge returned no process object");
                         }
 
+                        // Every field is read and checked before any value is stored, so a malformed
+                        // reply leaves the previously stored values untouched.
+                        JsonObject jsonObject = resultJson.getAsJsonObject();
+                        String processName = readString(jsonObject, "name");
+                        String fileName = readString(jsonObject, "fileName");
+                        String[] arguments = readArguments(jsonObject);
+                        String workingDirectory = readString(jsonObject, "workingDirectory");
+
+                        setValue("name", processName);
+                        setValue("fileName", fileName);
                         // The JSON arguments array becomes a String[]; an empty JSON array gives a
                         // zero-length array.
-                        setValue("arguments", argumentsList.toArray(new String[0]));
-                        setValue("workingDirectory", new File(jsonObject.get("workingDirectory").getAsString()));
+                        setValue("arguments", arguments);
+                        setValue("workingDirectory", new File(workingDirectory));
 
                         return getValue(name);
                     } finally {
@@ -53,4 +60,31 @@
                 }
         );
     }
+
+    private static String readString(JsonObject jsonObject, String field) throws WindowsProcessException
+    {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new WindowsProcessException("Windows bridge returned no text value for process field '" + field + "'");
+        }
+        return element.getAsString();
+    }
+
+    private static String[] readArguments(JsonObject jsonObject) throws WindowsProcessException
+    {
+        JsonElement element = jsonObject.get("arguments");
+        if (element == null || !element.isJsonArray()) {
+            throw new WindowsProcessException("Windows bridge returned no array for process field 'arguments'");
+        }
+
+        JsonArray argumentsJsonArray = element.getAsJsonArray();
+        List<String> argumentsList = new ArrayList<>(argumentsJsonArray.size());
+        for (JsonElement argumentJsonArrayElement : argumentsJsonArray) {
+            if (!argumentJsonArrayElement.isJsonPrimitive()) {
+                throw new WindowsProcessException("Windows bridge returned a non-text entry in process field 'arguments'");
+            }
+            argumentsList.add(argumentJsonArrayElement.getAsString());
+        }
+        return argumentsList.toArray(new String[0]);
+    }
 }
